A SubScenic that comes back out of a Parcel can have a null cover or location, and a null title or address. A freshly built instance never does. This happens whenever the source object held nulls there, for example after Gson reads an explicit null from the server. Code that reads the public cover and location fields of the restored sub-spots then fails, even though the class otherwise promises those objects exist. A restored sub-spot should carry the same non-null defaults as a new one. The parcel layout itself must stay as it is.

The no-argument constructor relies on the field initializers. A new SubScenic therefore has an empty title and address, a fresh Cover and a fresh LocationModel. The Parcel constructor overwrites all of that with whatever comes out of the parcel. Its own comment says that a cover or location written as null reads back as null. The same is true of title and address, because readString returns null for a string written as null.

Those nulls get into the parcel easily. The fields are public or Gson-filled. If the server sends "cover": null, Gson probably replaces the initialized Cover with null. writeParcelable then writes a null marker, and readParcelable hands null back. The parent Scenic rebuilds its subs with createTypedArrayList(SubScenic.CREATOR), so every sub-spot that passes through an Intent or saved state goes through this constructor.

So a restored sub-spot can break the invariant that the initializers set up. cover and location are public and have no getters, so callers reach straight into them. A null there is a crash waiting at the first field access. title is wrapped by getTitle through CommUtil.GetEmptyString, which probably masks a null. address has no getter at all, so a null address reaches anyone who reads it.

I want the reading side to put the initial values back. I will add a small private helper, restoreDefaults. It replaces a null title or address with "" and a null cover or location with a new Cover or new LocationModel. The Parcel constructor calls it right after the last read, lng = in.readDouble().

I considered writing defaults from writeToParcel instead, by substituting a new Cover when cover is null. That would only protect parcels written by new code. The reader would still trust whatever it is given. Fixing the reader covers every parcel, including state saved before this change.

I also considered making cover and location private with null-safe getters. Callers use the public fields directly, so that would break them. The parcel layout stays exactly the same. The same ten values are written and read in the same order, so nothing that stores or passes these parcels is affected.

Some things deliberately stay as they are. _id is not defaulted, because a new instance also starts with _id null and get_id already guards it. The ints and doubles cannot be null, so has_fishbeacon, sub_trim_total, voice_total, lat and lng keep the values read. The original object on the writing side is not touched; only the restored copy gains defaults. Two comments become false and need mending: the Parcel constructor's comment, which says a null cover or location reads back as null, and the class header, which should state that a restored sub-spot never has these nulls.

Take a source object with cover null, title null, address "Gate 2", location non-null and lat 30.5. Today the restored copy has cover null, title null, address "Gate 2", its location and lat 30.5. With the helper, it has cover set to a new Cover, title "", address "Gate 2", the same location and lat 30.5. A source with everything populated round-trips unchanged under both versions, because restoreDefaults only acts on nulls. A test should parcel and unparcel both of these cases. It should assert that the null case yields non-null cover and location and empty title and address. It should also assert that populated values, _id, the counters and lat and lng survive as written.

@@ -2,7 +2,8 @@
  * Represents one sub-spot in a Scenic's subs list, with an id, title, cover, address, location and
  * separate lat and lng values. Gson fills it, and it is parceled inside its parent Scenic through
  * writeTypedList. writeToParcel and the Parcel constructor handle the ten fields in the same
- * order.
+ * order. A sub-spot read back from a Parcel never has a null title, address, cover or location,
+ * just like a newly built one.
  */
 package com.telronix.android.entity;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Puts back the field initializers for any text or nested object that came in as null, so an
+     * instance restored from a Parcel has the same empty title and address and the same fresh
+     * Cover and LocationModel as a new instance. _id, the counters and lat and lng are left as
+     * read.
+     */
+    private void restoreDefaults() {
+        if (title == null) {
+            title = "";
+        }
+        if (address == null) {
+            address = "";
+        }
+        if (cover == null) {
+            cover = new Cover();
+        }
+        if (location == null) {
+            location = new LocationModel();
+        }
+    }
+
+    /**
      * This constructor keeps the field initializers, so a new instance has an empty title and
      * address and fresh Cover and LocationModel objects.
      */
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Values read here replace those initializers. A cover or location that was written as null
-     * reads back as null. The order must match writeToParcel.
+     * Values read here replace those initializers, except that a title, address, cover or location
+     * that was written as null is put back to its initial value, so callers can use cover and
+     * location without checking for null. The order must match writeToParcel.
      */
     protected SubScenic(Parcel in) {
         has_fishbeacon = in.readInt();
@@ -86,6 +109,7 @@
         voice_total = in.readInt();
         lat = in.readDouble();
         lng = in.readDouble();
+        restoreDefaults();
     }
 
     @Override
